The three folder paths meant for the removable card, for camera pictures, 我的照片 and 我的视频, are only right on devices that mount the card as external_sd inside primary storage. Many devices mount it elsewhere and name the place in the SECONDARY_STORAGE environment variable. There the paths point at folders that do not exist, so media on the card is not matched. The paths should follow the card to its declared location. Devices with an external_sd folder, and devices where no card location can be found, must keep exactly the paths they get today.

Three constants describe folders on the removable card: EXTERNAL_SD_CAMERA_DIR, EXTERNAL_SD_MY_PHOTO_DIR and EXTERNAL_SD_MY_VIDEO_DIR. Each takes Environment.getExternalStorageDirectory().toString() and appends the literal "/external_sd/" plus a folder name. That encodes one particular mount layout, in which the card appears as a subfolder of primary storage. Nothing in those expressions asks whether such a subfolder exists, so on any other layout the constants hold well-formed strings that lead nowhere.

The other common layout puts the card beside primary storage, as a sibling mount point. Android versions and vendors that do this often announce it through the SECONDARY_STORAGE environment variable, which holds one path or several joined with a colon. The current expressions never consult it. The cause is therefore a fixed assumption about where the card sits, repeated in three places, and not a mistake in the folder names that follow it.

The effect reaches further than a wrong string. LocalFilesManager hashes these constants into bucket keys, which are probably compared with the bucket identifiers the media store derives from real folder paths. A hash of a path that does not exist matches nothing, so pictures on the card would silently fail to be recognised as camera pictures. No exception shows this, which makes the fault easy to miss when testing on a device that happens to use external_sd.

Take a device whose primary root is /storage/sdcard0, with no external_sd folder inside it, and with SECONDARY_STORAGE set to /storage/extSdCard:/storage/UsbDriveA. Today EXTERNAL_SD_CAMERA_DIR is /storage/sdcard0/external_sd/DCIM/Camera, which does not exist. With the card root resolved properly, and /storage/extSdCard present as a directory, it becomes /storage/extSdCard/DCIM/Camera. The photo folder likewise moves from /storage/sdcard0/external_sd/我的照片 to /storage/extSdCard/我的照片.

Now take an older device whose primary root is /mnt/sdcard and where /mnt/sdcard/external_sd is a directory. Today the camera constant is /mnt/sdcard/external_sd/DCIM/Camera, and that is correct. I want the same string afterwards, character for character, because a hash is taken from it. So the nested folder is checked first and wins whenever it exists, even if the variable names something else as well. What works now cannot change.

That order has a cost. A device could carry a leftover, empty external_sd folder in primary storage while the real card is mounted elsewhere, and it would still get the nested path. Asking the variable first would cure that case, but it would also alter results on devices where the nested path is right today. I prefer the conservative order: it leaves that one odd case as it already is, and it introduces no regressions for anyone whose card is found now.

When neither check finds a directory, the answer falls back to the nested path. That covers a device with no card slot, a release that does not set SECONDARY_STORAGE, and a variable that names only missing locations. In all of them the constants are exactly what they are at present, so callers still receive a non-null string they can hash. Returning null or an empty string would force every user to handle a new case, and an empty root could make the paths collide with real folders at the filesystem root.

The entries in the variable need some care. A path may end in a slash, and simple concatenation would then give a double slash and a different hash. Passing each entry through File normalises it: /storage/sdcard1/ yields /storage/sdcard1, and the camera folder becomes /storage/sdcard1/DCIM/Camera. An empty entry, as between two adjacent colons, turns into a relative File and is rejected by the isAbsolute check, so a stray separator cannot be mistaken for a location.

An entry may also name primary storage itself, for instance where the roles of the two storages have been swapped. Accepting it would make EXTERNAL_SD_CAMERA_DIR equal to CAMERA_DIR, so two keys would describe one folder and the card would still be missed. I skip any entry equal to the primary root and go on to the next. The comparison is on the path as written, so a symbolic link under another name can still slip through; resolving links adds failure handling I do not think this case deserves.

I considered simply adding more constants, one for each known vendor mount point. The file already leans that way with its list of folder paths, but the new names would do nothing until LocalFilesManager learned to hash them, and the list would need to grow with every vendor. Correcting the root behind the existing three names means that bucketKeyThree, bucketKeyNine and bucketKeyTen pick up the right folders with no change on their side, and the names keep their meaning.

The lookup has a branch and a loop, which an interface field initialiser cannot hold directly, so it goes into a nested class, ExternalSdLocator. The result is stored once in EXTERNAL_SD_ROOT, which must be declared ahead of the three paths, since fields are initialised in textual order. Sitting in an interface, both are public and therefore visible to every user. The nested class reads nothing from the surrounding interface, so initialising one cannot loop back into the other.

Timing stays a limit. The root is worked out when the interface is first initialised, and the paths hold that answer for the life of the process. A mount point that first appears later is not noticed until the next start. I accept this because the paths are fixed fields today as well, and making them follow mounts would mean replacing fields that callers read directly. The added cost is a few directory checks, done once. The comments should say plainly that the location is decided at that moment.

The locate method takes the primary root and the variable's value as arguments instead of reading them itself, so it can be tested with temporary folders and no device. Tests should pin down that an existing external_sd wins over a declared path, that the first declared directory is chosen when the nested one is absent, that missing directories, empty entries and the primary root are skipped, that a trailing slash disappears, and that a null variable gives the nested path.

The comments near these constants also need attention. The header says the folder paths come from the external storage directory alone, which is no longer the whole story for the card paths, and the remark on EXTERNAL_SD_CAMERA_DIR describes a join with a fixed subfolder. Both have to describe the resolved card root. DCIM_DIR, CAMERA_DIR, MY_PHOTO_DIR, MY_VIDEO_DIR and CAMERA_PHOTO_DIR describe primary storage, are right as they stand, and I leave them alone.

@@ -3,11 +3,14 @@
  * classes read directly. String and number literals here are compile-time constants copied into
  * the calling classes, so changing one means recompiling those callers. The folder paths are not
  * compile-time constants: each is built once, when the interface is first initialized, from the
- * external storage directory Android reports at that moment.
+ * external storage directory Android reports at that moment. The paths on the removable card also
+ * depend on where the card is found at that moment; see EXTERNAL_SD_ROOT.
  */
 package com.brivanix.library.common.a;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public interface AppConstants {
 
@@ -178,6 +181,15 @@
 	public static final String MEDIA_HOT_ALBUM = "hot_album";
 
 	// FOLDER ROOT
+	/**
+	 * Folder under which the removable card is mounted, without a trailing slash. It is looked up
+	 * once, so a mount point that first appears later is not noticed until the process restarts.
+	 * Must stay ahead of the EXTERNAL_SD_ paths below, which are built on it.
+	 */
+	public static final String EXTERNAL_SD_ROOT = ExternalSdLocator.locate(
+			Environment.getExternalStorageDirectory(),
+			System.getenv(ExternalSdLocator.SECONDARY_STORAGE_ENV));
+
 	public static final String DCIM_DIR = Environment.getExternalStorageDirectory().toString() + "/"
 			+ Environment.DIRECTORY_DCIM;
 	/**
@@ -187,22 +199,78 @@
 	public static final String CAMERA_DIR = DCIM_DIR + "/Camera";
 	public static final String ANDRO100_DIR = DCIM_DIR + "/100ANDRO";
 	/**
-	 * Joins the storage root with an external_sd subfolder rather than with DCIM_DIR, so its path
-	 * differs from CAMERA_DIR.
-	 */
-	public static final String EXTERNAL_SD_CAMERA_DIR = Environment.getExternalStorageDirectory().toString()
-			+ "/external_sd/" + Environment.DIRECTORY_DCIM + "/Camera";
+	 * Built on the root of the removable card rather than on DCIM_DIR, so its path differs from
+	 * CAMERA_DIR.
+	 */
+	public static final String EXTERNAL_SD_CAMERA_DIR = EXTERNAL_SD_ROOT + "/"
+			+ Environment.DIRECTORY_DCIM + "/Camera";
 	public static final String MEDIA100_DIR = DCIM_DIR + "/100MEDIA";
 
 	public static final String CAMERA_ROOT_DIR = Environment.getExternalStorageDirectory().toString() + "/Camera";
 	public static final String VIDEO_DIR = CAMERA_ROOT_DIR + "/Video";
 	public static final String MY_PHOTO_DIR = Environment.getExternalStorageDirectory().toString() + "/我的照片";
 	public static final String MY_VIDEO_DIR = Environment.getExternalStorageDirectory().toString() + "/我的视频";
-	public static final String EXTERNAL_SD_MY_PHOTO_DIR = Environment.getExternalStorageDirectory().toString()
-			+ "/external_sd/我的照片";
+	public static final String EXTERNAL_SD_MY_PHOTO_DIR = EXTERNAL_SD_ROOT + "/我的照片";
 	public static final String CAMERA_PHOTO_DIR = Environment.getExternalStorageDirectory().toString() + "/相机/照片";
 
-	public static final String EXTERNAL_SD_MY_VIDEO_DIR = Environment.getExternalStorageDirectory().toString()
-			+ "/external_sd/我的视频";
+	public static final String EXTERNAL_SD_MY_VIDEO_DIR = EXTERNAL_SD_ROOT + "/我的视频";
+
+	/**
+	 * Finds the folder under which the removable card is mounted. Some devices mount it inside
+	 * primary storage, others beside it and name the place in an environment variable.
+	 */
+	public static final class ExternalSdLocator {
+
+		/**
+		 * Variable holding one mount point, or several joined with File.pathSeparator.
+		 */
+		public static final String SECONDARY_STORAGE_ENV = "SECONDARY_STORAGE";
+
+		private static final String NESTED_DIR_NAME = "external_sd";
+
+		private ExternalSdLocator() {
+		}
+
+		/**
+		 * Returns the external_sd folder inside primaryRoot if it exists, otherwise the first
+		 * usable mount point listed in secondaryStorage. If there is none either, the external_sd
+		 * path is returned although it does not exist, so the result is never null.
+		 *
+		 * @param primaryRoot root of the primary external storage
+		 * @param secondaryStorage value of SECONDARY_STORAGE_ENV, null if it is not set
+		 */
+		public static String locate(File primaryRoot, String secondaryStorage) {
+			File nested = new File(primaryRoot, NESTED_DIR_NAME);
+			if (nested.isDirectory()) {
+				return nested.getPath();
+			}
+			File declared = findDeclaredRoot(primaryRoot, secondaryStorage);
+			return declared != null ? declared.getPath() : nested.getPath();
+		}
+
+		private static File findDeclaredRoot(File primaryRoot, String secondaryStorage) {
+			if (secondaryStorage == null) {
+				return null;
+			}
+			for (String entry : secondaryStorage.split(File.pathSeparator)) {
+				// File drops a trailing slash, which would otherwise end up doubled in the paths
+				File candidate = new File(entry.trim());
+				if (isCardRoot(candidate, primaryRoot)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * An empty entry gives a relative path and is refused. Primary storage is refused too,
+		 * since the card paths would then repeat the primary ones.
+		 */
+		private static boolean isCardRoot(File candidate, File primaryRoot) {
+			return candidate.isAbsolute()
+					&& !candidate.equals(primaryRoot)
+					&& candidate.isDirectory();
+		}
+	}
 
 }
